In the day grid, every event box is drawn in one statement and its tap region is written into `hourCells` in a separate, hand-copied string. There are fourteen `drawRect` calls and ten copies of the record string. In each copy the recorded end x repeats the drawn right edge by hand, so a change to one box shape has to be made in several branches or the tap areas drift. Event titles are also cut to width by two copies of the same code.

Each box should be drawn and recorded from a single place, so the stored end x always matches the drawn edge. Titles should be cut in one way. Pixels and stored strings must stay exactly as they are today.

The event section of `onDraw` handles two kinds of cells. Three-field cells get a box without a title. Longer cells get a box and a title. Each kind is split once more into a first-column version and a later-column version. The first-column box ends at `owner.topMargin + 25 - 3`, its record replaces `hourCells[hourIndex]`, and only the first column carries the extra 25 px. The later-column box ends at `owner.topMargin - 3`, and its record is appended after a `"~"`. Within those splits, the shape of the box depends on whether the event continues into the next hour and on the count fields. Every path writes its own `canvas.drawRect` and, under `if(owner.needsRedraw)`, its own concatenation of start x, end x, top, bottom and event id joined with `"&"`.

The weakness is that the drawn rectangle and the stored record are two independent pieces of text. The start x is `owner.rightMargin` in both, but the end x is typed twice in every branch. The stored top and bottom are a different expression again: they are measured from `labelWidth + 10` rather than from the drawn row. Anyone who adjusts a box has to find the matching record, sometimes in a branch shaped slightly differently. In the later-column, continues-into-next-hour path of the three-field case, the record is even written before the `drawRect` instead of after it. In the dismiss paths of the longer cells, three draws share one record placed below the if/else. Nothing ties the numbers together except care.

Title truncation has the same problem on a smaller scale. The all-day strip and the event boxes each run `breakText` on `owner.lastEntry` with a width of `owner.topMargin - 15 - owner.rightMargin`. Each then cuts the string at the returned count and appends `".."` inside a try. The only difference between the copies is the exception type caught. `substring(0, n)` with `n` taken from `breakText` and already known to be below the length cannot throw anyway, so the two copies really are the same operation.

I want one private method that draws a box and writes its record, and one that fits a title. The box method takes the canvas, a flag for the first column, and the drawn top, right and bottom. It also takes the recorded top and bottom, because those do not follow from the drawn ones by one rule: the dismiss boxes record a bottom of `labelWidth + 10 + owner.columnWidth` while drawing to `labelWidth-10` or `labelWidth-15`. The method draws from `owner.rightMargin`. If `owner.needsRedraw` is set, it builds the record from `owner.rightMargin`, the same `right` it just drew to, the two record values and `owner.cellParts[0]`. It then assigns or appends according to the flag. Since `right` is a single parameter, the stored end x can no longer disagree with the drawn edge.

I considered going further and folding the first-column and later-column branches together, working out the end x as `topMargin + (j == 0 ? 25 : 0) - 3`. That would also absorb the `topMargin + 25` bumps and the debug `StringBuilder` lines around them. It would restructure far more of the loop, though, and mix two concerns. The duplication that causes drift is the draw/record pair, not the branch skeleton. So I keep the existing if/else shape and the `+ 25` expressions exactly as written, and only replace each pair with a call. That keeps every condition, every `Integer.parseInt` and every `hasEventInNextHour` call in its current order. `hasEventInNextHour` is probably more than a pure lookup, so calling it neither more nor less often matters.

Exact output is the main risk. The record strings must stay byte-for-byte the same, because other owner methods probably parse `hourCells` to match taps. The helper receives each value as a `float` argument built from the same expression that sat inside `Float.toString` before, so each argument carries the same value and the formatted text is identical. The fields involved must already be `float`, since they are boxed into a `Vector<Float>` elsewhere in the loop. String concatenation is left-associative, so building the record into a local and then doing `hourCells[hourIndex] += "~" + record` yields the same string as the old single expression. That holds even when the slot was null: the old code would then produce `"null~…"` too, and I leave that as it is.

The dismiss paths of the longer cells need care. Today, for a first-column cell whose event does not continue and whose field 3 is 1 to 30, `dismissFlag` is set and one of two `drawRect` calls runs. Which one depends on `slotCount == 8`: the bottom is `labelWidth-10` or `labelWidth-15`. The other path draws to `labelWidth`. After the if/else, one record with top `labelWidth + 10 + 2` and bottom `labelWidth + 10 + owner.columnWidth` is stored. With the helper, each of the three draws becomes a call passing those same two record values, and the trailing record disappears. Exactly one call runs per cell, so exactly one record is written, as before. The same holds for the later-column copy, where the trailing record uses `+=` with `"~"` and so becomes calls with the flag false.

The title helper takes the title and the available width. It stores the `breakText` count in `owner.headerHeight`, just as both copies do now, because the owner keeps values from the last draw and something may read that field. It returns either the title unchanged or the cut string with `".."`. Both call sites assign the result back to `owner.lastEntry` and pass `owner.topMargin - 15 - owner.rightMargin` as today. The dead assignments to `headerHeight` just before each call stay untouched, since they sit outside what I am consolidating and are overwritten immediately anyway.

Here is a worked example. Take a row with `labelWidth` 80, `columnWidth` 50, `screenWidth` 450 and two events per hour, assuming `slotBottom` does not reset the width. Then `leftMargin` and `topMargin` start at 200 and `rightMargin` at 50. A three-field first-column event that continues into the next hour draws from (50, 30) to (222, 80). Under the current lines its record is `"50.0&222.0&90.0&140.0&"` followed by the id. Under the new lines, the call receives top 30, right 222, bottom 80, record top 90 and record bottom 140, so it draws the same rectangle and writes the same string.

If the second column holds a three-field event that does not continue, with count 15, the start has advanced to 225 and the end to 425. The box is drawn from (225, 30) to (422, 55), and `"~225.0&422.0&90.0&115.0&"` plus the id is appended. That is the same before and after.

Edge cases are the ones the branches already encode, and they pass through unchanged. A later column after an empty first column appends to whatever the slot held. A draw with `needsRedraw` false draws without recording; today `onDraw` sets that flag to true at the top, so in practice records are always written. Zero events per hour skips the loop. The helper reads `owner.cellParts[0]` for the id, which every branch already used, and `owner.hourIndex`, which is set before the loop.

No comments become false. The comment above the three-field branch still describes what gets drawn and recorded, and the title comment still says titles are cut to the box width minus 15 px with `".."` appended. I document the record format once on the new method. The class takes nothing new from elsewhere, needs no new imports, and the constructor and overrides that `UniversalDayView` relies on stay as they are.

A test should render a row through each of the branches, three-field and longer, first and later column, continuing and not, each count range, and both orientations. It should then compare `hourCells` strings and drawn rectangles against the values the current code produces, including the dismiss paths where three draws share one record. A second check should fit titles that are shorter than, equal to and longer than the available width, and confirm the `".."` suffix and the value left in `headerHeight`.

@@ -40,6 +40,38 @@
 	public DayGridView(UniversalDayView calendarDayView, Context context) {
 		super(context);
 		owner = calendarDayView;
+	}
+
+	// Fills one event box from the current column start (owner.rightMargin) to right and, while
+	// the grid is being rebuilt, stores its bounds in hourCells. The record joins start x, end x,
+	// recordTop, recordBottom and the event id with "&"; the first column's record replaces the
+	// row's entry and later columns append theirs after "~". The stored end x is always the drawn
+	// right edge.
+	private void drawEventBox(Canvas canvas, boolean firstColumn, float top, float right,
+			float bottom, float recordTop, float recordBottom) {
+		canvas.drawRect(owner.rightMargin, top, right, bottom, owner.paint);
+		if (!owner.needsRedraw)
+			return;
+		String record = Float.toString(owner.rightMargin) + "&" + Float.toString(right) + "&"
+				+ Float.toString(recordTop) + "&" + Float.toString(recordBottom) + "&"
+				+ owner.cellParts[0];
+		if (firstColumn)
+			owner.hourCells[owner.hourIndex] = record;
+		else
+			owner.hourCells[owner.hourIndex] += "~" + record;
+	}
+
+	// Cuts title to the characters that fit in width and appends ".." when anything is cut. The
+	// count from breakText is left in owner.headerHeight.
+	private String fitTitle(String title, float width) {
+		owner.headerHeight = owner.paint.breakText(title, true, width, null);
+		if (owner.headerHeight < title.length()) {
+			try {
+				return title.substring(0, (int) (owner.headerHeight)) + "..";
+			} catch (StringIndexOutOfBoundsException e) {
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -203,14 +235,7 @@
 				owner.headerHeight = owner.leftMargin / owner.footerHeight * 2;
 				// breakText counts how many characters fit in the box width minus 15 px; a longer
 				// title is cut to that count and ".." appended.
-				owner.headerHeight = owner.paint.breakText(owner.lastEntry, true, owner.topMargin - 15 - owner.rightMargin, null);
-
-				if (owner.headerHeight < owner.lastEntry.length()) {
-					try {
-						owner.lastEntry = owner.lastEntry.substring(0,(int) (owner.headerHeight)) + "..";
-					} catch (Exception e) {
-					}
-				}
+				owner.lastEntry = fitTitle(owner.lastEntry, owner.topMargin - 15 - owner.rightMargin);
 
 				// Each entry is the box's start x plus 10; the assignment after the shift leaves
 				// the last box's end x plus 10 in the following slot, which the next pass
@@ -375,33 +400,15 @@
 						owner.unusedCount = Integer.parseInt(owner.cellParts[1]);			
 																							
 						if(owner.unusedCount > 0 && owner.unusedCount <= 30){
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-								- owner.columnWidth, owner.topMargin + 25 - 3,
-								owner.labelWidth - (owner.columnWidth / 2), owner.paint);
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] = Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin + 25 - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + (owner.columnWidth/2))+"&"+ owner.cellParts[0];
+							drawEventBox(canvas, true, owner.labelWidth - owner.columnWidth, owner.topMargin + 25 - 3,
+									owner.labelWidth - (owner.columnWidth / 2), owner.labelWidth + 10, owner.labelWidth + 10 + (owner.columnWidth/2));
 						}else{
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-									- owner.columnWidth, owner.topMargin + 25 - 3,
-									owner.labelWidth - 2, owner.paint);
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] = Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin + 25 - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + owner.columnWidth - 2) + "&"+ owner.cellParts[0];
+							drawEventBox(canvas, true, owner.labelWidth - owner.columnWidth, owner.topMargin + 25 - 3,
+									owner.labelWidth - 2, owner.labelWidth + 10, owner.labelWidth + 10 + owner.columnWidth - 2);
 						}
 						}else{
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-									- owner.columnWidth, owner.topMargin + 25 - 3,
-									owner.labelWidth, owner.paint);
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] = Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin + 25 - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + owner.columnWidth)+ "&"+ owner.cellParts[0];
+							drawEventBox(canvas, true, owner.labelWidth - owner.columnWidth, owner.topMargin + 25 - 3,
+									owner.labelWidth, owner.labelWidth + 10, owner.labelWidth + 10 + owner.columnWidth);
 						}
 						new StringBuilder("5 endPos  ").append(owner.topMargin);
 						owner.topMargin = owner.topMargin + 25;
@@ -413,33 +420,15 @@
 						owner.unusedCount = Integer.parseInt(owner.cellParts[1]);			
 																							
 						if(owner.unusedCount > 0 && owner.unusedCount <= 30){
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-								- owner.columnWidth, owner.topMargin - 3,
-								owner.labelWidth - (owner.columnWidth/2), owner.paint);
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] += "~"+ Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + (owner.columnWidth/2))+"&"+ owner.cellParts[0];
+							drawEventBox(canvas, false, owner.labelWidth - owner.columnWidth, owner.topMargin - 3,
+									owner.labelWidth - (owner.columnWidth/2), owner.labelWidth + 10, owner.labelWidth + 10 + (owner.columnWidth/2));
 						}else{
-							canvas.drawRect(owner.rightMargin, owner.labelWidth 
-									- owner.columnWidth, owner.topMargin - 3,
-									owner.labelWidth - 2, owner.paint);
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] += "~"+ Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + owner.columnWidth - 2)+"&"+ owner.cellParts[0];
+							drawEventBox(canvas, false, owner.labelWidth - owner.columnWidth, owner.topMargin - 3,
+									owner.labelWidth - 2, owner.labelWidth + 10, owner.labelWidth + 10 + owner.columnWidth - 2);
 						}
 						}else{
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] += "~"+ Float.toString(owner.rightMargin) + "&"
-														+ Float.toString(owner.topMargin - 3) + "&"
-														+ Float.toString(owner.labelWidth + 10) + "&"
-														+ Float.toString(owner.labelWidth + 10 + owner.columnWidth)+"&"+ owner.cellParts[0];
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-									- owner.columnWidth, owner.topMargin - 3,
-									owner.labelWidth, owner.paint);
+							drawEventBox(canvas, false, owner.labelWidth - owner.columnWidth, owner.topMargin - 3,
+									owner.labelWidth, owner.labelWidth + 10, owner.labelWidth + 10 + owner.columnWidth);
 						}
 						}
 						owner.rightMargin = owner.topMargin;
@@ -453,14 +442,8 @@
 						// moves up with it.
 						if (j == 0) {
 						if(Integer.parseInt(owner.cellParts[1]) >= 30){
-							canvas.drawRect(owner.rightMargin, owner.labelWidth
-									- (owner.columnWidth / 2)-5, 
-									owner.topMargin + 25 - 3, owner.labelWidth, owner.paint);								
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] = Float.toString(owner.rightMargin) + "&"
-													+ Float.toString(owner.topMargin + 25 - 3) + "&"
-													+ Float.toString(owner.labelWidth + 10 + (owner.columnWidth/2)-5) + "&"
-													+ Float.toString(owner.labelWidth + 10 + owner.columnWidth)+ "&"+ owner.cellParts[0];											
+							drawEventBox(canvas, true, owner.labelWidth - (owner.columnWidth / 2)-5, owner.topMargin + 25 - 3, owner.labelWidth,
+									owner.labelWidth + 10 + (owner.columnWidth/2)-5, owner.labelWidth + 10 + owner.columnWidth);
 						} else{
 							
 							
@@ -469,59 +452,39 @@
 							owner.dismissFlag = true;
 															
 							if(owner.slotCount == 8) 
-							canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-									- owner.columnWidth),
-									owner.topMargin + 25 - 3, owner.labelWidth-10, owner.paint);
+							drawEventBox(canvas, true, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin + 25 - 3,
+									owner.labelWidth-10, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
 							else
-							canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-									- owner.columnWidth),
-									owner.topMargin + 25 - 3, owner.labelWidth-15, owner.paint);
+							drawEventBox(canvas, true, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin + 25 - 3,
+									owner.labelWidth-15, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
 							}else{
-								canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-										- owner.columnWidth),
-										owner.topMargin + 25 - 3, owner.labelWidth, owner.paint);
+								drawEventBox(canvas, true, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin + 25 - 3,
+										owner.labelWidth, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
 							}
-							if(owner.needsRedraw)
-								owner.hourCells[owner.hourIndex] = Float.toString(owner.rightMargin) + "&"
-													+ Float.toString(owner.topMargin + 25 - 3) + "&"
-													+ Float.toString(owner.labelWidth + 10 + 2) + "&"
-													+ Float.toString(owner.labelWidth + 10 + owner.columnWidth)+ "&"+ owner.cellParts[0];
 						}
 						new StringBuilder("7 endPos  ").append(owner.topMargin);
 						owner.topMargin = owner.topMargin + 25;
 						new StringBuilder("8 endPos  ").append(owner.topMargin);
 						}else{
 							if(Integer.parseInt(owner.cellParts[1]) >= 30){
-								canvas.drawRect(owner.rightMargin, owner.labelWidth
-										- (owner.columnWidth / 2)-5, 
-										 owner.topMargin - 3, owner.labelWidth, owner.paint);							
-								if(owner.needsRedraw)
-									owner.hourCells[owner.hourIndex] += "~"+ Float.toString(owner.rightMargin) + "&" + Float.toString(owner.topMargin - 3) + "&" + 
-														Float.toString(owner.labelWidth + 10 + (owner.columnWidth/2)-5)+ "&" + 
-														Float.toString(owner.labelWidth + 10 + owner.columnWidth)+ "&"+ owner.cellParts[0];												
+								drawEventBox(canvas, false, owner.labelWidth - (owner.columnWidth / 2)-5, owner.topMargin - 3, owner.labelWidth,
+										owner.labelWidth + 10 + (owner.columnWidth/2)-5, owner.labelWidth + 10 + owner.columnWidth);
 							}else{
 								owner.unusedCount = Integer.parseInt(owner.cellParts[3]);							
 								if(!owner.hasEventInNextHour(owner.cellParts[0]) && (owner.unusedCount > 0 && owner.unusedCount <= 30)){
 								owner.dismissFlag = true;
 																
 								if(owner.slotCount == 8) 
-								canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-								- owner.columnWidth),
-								owner.topMargin - 3, owner.labelWidth-10, owner.paint);
-								else							
-								canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-								- owner.columnWidth),
-								owner.topMargin - 3, owner.labelWidth-15, owner.paint);
+								drawEventBox(canvas, false, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin - 3,
+										owner.labelWidth-10, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
+								else
+								drawEventBox(canvas, false, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin - 3,
+										owner.labelWidth-15, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
 								}else{
-									canvas.drawRect(owner.rightMargin, 2+(owner.labelWidth
-											- owner.columnWidth),
-											owner.topMargin - 3, owner.labelWidth, owner.paint);
+									drawEventBox(canvas, false, 2+(owner.labelWidth - owner.columnWidth), owner.topMargin - 3,
+											owner.labelWidth, owner.labelWidth + 10 + 2, owner.labelWidth + 10 + owner.columnWidth);
 								}
 								
-								if(owner.needsRedraw)
-									owner.hourCells[owner.hourIndex] += "~"+ Float.toString(owner.rightMargin) + "&" + Float.toString(owner.topMargin - 3) + "&" + 
-														Float.toString(owner.labelWidth + 10 + 2)+ "&" + 
-														Float.toString(owner.labelWidth + 10 + owner.columnWidth)+ "&"+ owner.cellParts[0];
 							}
 						}
 						owner.paint.setColor(Color.WHITE);
@@ -536,15 +499,7 @@
 				
 				// The title is cut to what fits in the box width minus 15 px, with ".." appended,
 				// as for all-day titles.
-				owner.headerHeight = owner.paint.breakText(owner.lastEntry, true, owner.topMargin - 15	- owner.rightMargin, null);
-
-				if (owner.headerHeight < owner.lastEntry.length()) {
-					try {
-						owner.lastEntry = owner.lastEntry.substring(0,
-								(int) (owner.headerHeight)) + "..";
-					} catch (StringIndexOutOfBoundsException e) {
-					}
-				}
+				owner.lastEntry = fitTitle(owner.lastEntry, owner.topMargin - 15 - owner.rightMargin);
 			// The title baseline is 5 px above the row bottom for lower-half boxes, 10 px
 			// otherwise, or 15 (landscape) or 20 (portrait) px when the box bottom was raised.
 			if(Integer.parseInt(owner.cellParts[1]) >= 30){
